The menu screen fails late and with unhelpful exceptions when its content is incomplete. If one of the ten menu images does not load, the failure shows up frames later as a bare NullPointerException inside a paint method, with nothing that names the image. An empty theme-text table crashes the story page as soon as it is painted or paged. A missing about image blanks the about page. Paint after the images are released also touches null images. Missing menu images should be reported by name at load time. Missing optional content should degrade gracefully.

loadImages fills menuImages with ten images named menu_000 to menu_009 and then loads aboutImage. It never checks what comes back. The renderer probably returns null when an image is missing rather than throwing, so a gap in the resources only surfaces later. paintMainMenu calls menuImages[1].getWidth() on the title screen, and paintMenuItems calls menuImages[3].getWidth() and getHeight() once the main menu is shown. Either of those dies with a NullPointerException that says nothing about which file was missing, and it may happen only after the title screen has already drawn.

I want loadImages to check each menu image as soon as it is loaded and to throw an IllegalStateException whose message carries the exact resource name, built the same way as the name passed to loadImage. For example, a missing menu_003 gives "菜单图片加载失败: menu_003" instead of an NPE in paintMenuItems on the first main-menu frame. The ten menu images are required: every paint path reads them directly, so failing at load is correct for them. Before throwing, I put state back to -1. By then state has already been set to stateTitle above the loop. Without the reset, a caller that catches the exception would be left with a screen whose paint switch walks straight into the half-filled array. With state at -1 neither paint nor keyPressed matches any case. If the renderer turns out to throw on its own for a missing file, the new check simply never fires, so it costs nothing.

aboutImage is different. It is only drawn on the about page, and the about page already draws aboutLines as wrapped text before it paints a full black rectangle and the image over it. When aboutImage is null, the black fill hides that text and then drawImage is handed null, which in MIDP probably throws. So I treat the about image as optional. The fill and the image are drawn only when aboutImage is non-null. Without it the wrapped text stays on screen as the page content, and the "返回" label is drawn as before. That fallback is already in the code; it is just being painted over. I mark the load line with a short comment saying null is allowed there, so nobody adds a hard check later.

The theme page has two separate failures on an empty GameRenderer.helpTexts, and the existing comment in handleThemeKey even admits one of them. With pageCount 0, pressing 54 makes themeIndex 1 and then evaluates (1 + 0) % 0, which throws ArithmeticException. Pressing 52 does the same with -1. The paint side fails even earlier: entering stateStory at all indexes helpTexts[themeIndex] with themeIndex 0 and throws ArrayIndexOutOfBoundsException. So a build without theme texts crashes the moment the player picks "主题介绍".

In handleThemeKey I return early when pageCount is 0. Only the back key -7 is still honoured, and themeIndex is pinned to 0. Paging keys become no-ops instead of dividing by zero. The old comment becomes false, so I rewrite it to describe the zero-page behaviour. I considered clamping pageCount to 1, but that would only move the crash to the paint side, which still indexes the empty array.

In paint I pick the text before calling drawWrappedText. If helpTexts is empty the panel shows the notice "暂无主题介绍"; otherwise it shows helpTexts[themeIndex] exactly as now. The page counter would read "1/0" in that case, so both indicator branches are guarded with helpTexts.length > 0. blinkFrame still increments and wraps at 4 in the same place, so the back label keeps the same colour cycle. With one or more pages, every value drawn is unchanged: the same indicator strings, the same alternation when blinkFrame is 0, the same label positions.

The last gap is unloadImages. It nulls every menu image and aboutImage but leaves state wherever it was. A paint or key event that arrives after release would then run, for example, paintBackground against menuImages[0] == null. Resetting state to -1 there restores the documented "not loaded" condition from the class comment, in which paint and keyPressed fall through their switches without touching any image. loadImages sets stateTitle again on the next load, so reloading behaves as before. The screen is probably torn down through setScreen, and nothing else appears to read state after release, but that still has to be checked in the canvas code.

I am deliberately leaving the catch around platformRequest alone. Swallowing a failed browser request on a menu item is acceptable behaviour, and reporting it would mean adding logging, which is not what this screen is about. The construction sites only call new MenuScreen() and are unaffected, since the constructor and all field names stay the same.

Tests should pin down four things. First, that loadImages with a renderer that returns null for menu_005 throws IllegalStateException with "menu_005" in the message and leaves state at -1. Second, that with helpTexts empty, handleThemeKey(54) and handleThemeKey(52) leave themeIndex at 0 without throwing, and handleThemeKey(-7) returns to stateMainMenu. Third, that paint in stateStory with empty helpTexts completes without an exception. Fourth, that after unloadImages state is -1 and paint does nothing. A regression check with three theme pages should confirm that 54 from index 2 still wraps to 0 and that the indicator shows "3/3" on the last page.

@@ -89,7 +89,15 @@
             menuImages[i] = null;
             // 再加载新图片
             menuImages[i] = renderer.loadImage("menu_00" + i);
-        }
+            // Every paint path reads these images directly, so a missing one is reported here by
+            // name rather than as a NullPointerException in a later frame.
+            if (menuImages[i] == null)
+            {
+                state = -1; // 未加载完成，保持空状态
+                throw new IllegalStateException("菜单图片加载失败: menu_00" + i);
+            }
+        }
+        // aboutImage may be null; the about page then keeps its text instead of the picture.
         aboutImage = renderer.loadImage("imgAboutStr");
 
         // 播放背景音乐
@@ -337,9 +345,19 @@
 
     public void handleThemeKey(int key)
     {
-        // helpTexts must hold at least one page; with zero pages the modulus below throws
-        // ArithmeticException.
+        // With zero pages only the back key is honoured; paging would divide by zero in the
+        // modulus below.
         final int pageCount = GameRenderer.helpTexts.length; //主题介绍页数
+        if (pageCount == 0)
+        {
+            themeIndex = 0;
+            if (key == -7)
+            {
+                // 返回上一页
+                state = stateMainMenu;
+            }
+            return;
+        }
         switch (key)
         {
             case -7:
@@ -796,10 +814,14 @@
                 // still anchor to panelHeight.
                 drawFrame(panelX, panelY, panelWidth, panelHeight + 5);
 
+                // With no pages a short notice replaces helpTexts[themeIndex], which would be out
+                // of range, and the page counter is left out.
+                String storyText = GameRenderer.helpTexts.length == 0 ? "暂无主题介绍" : GameRenderer.helpTexts[themeIndex];
+
                 // 绘制主题介绍内容
                 MainCanvas.drawWrappedText(
                         16777215,
-                        GameRenderer.helpTexts[themeIndex],
+                        storyText,
                         panelX + 4,
                         panelY + 4,
                         panelX + panelWidth - 4,
@@ -814,12 +836,12 @@
                 String pageIndicator = "";
                 // The two strings differ only in spacing, so the arrows shift by one character
                 // once every four frames.
-                if (blinkFrame == 0)
+                if (GameRenderer.helpTexts.length > 0 && blinkFrame == 0)
                 {
                     pageIndicator = "<<  " + displayPage + "/" + GameRenderer.helpTexts.length + "  >>";
                     drawLabel(pageIndicator, 16777215, 2);
                 }
-                else
+                else if (GameRenderer.helpTexts.length > 0)
                 {
                     pageIndicator = " << " + displayPage + "/" + GameRenderer.helpTexts.length + " >> ";
                     drawLabel(pageIndicator, 16777215, 2);
@@ -853,9 +875,14 @@
                 );
 
                 // 用黑底覆盖后绘制关于图片
-                game.graphics.setColor(0);
-                game.graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
-                renderer.drawImage(aboutImage, 0, 0, 0);
+                // Without the image the text drawn above stays as the page content instead of
+                // being covered with black.
+                if (aboutImage != null)
+                {
+                    game.graphics.setColor(0);
+                    game.graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
+                    renderer.drawImage(aboutImage, 0, 0, 0);
+                }
 
                 // 绘制动态返回按钮
                 blinkFrame++; // 控制闪烁帧
@@ -879,6 +906,10 @@
 
         aboutImage = null;
 
+        // Back to the unloaded state, so paint and keyPressed touch no released image until
+        // loadImages runs again.
+        state = -1;
+
         System.gc(); // 手动调用垃圾回收
 
         MainCanvas.instance.needsRefresh = false;
